The cafe list shows every city with all of its cafes, always fully open. Someone looking for a city further down has to scroll past every cafe of the cities above it, and there is no way to put a city aside.

Let users tap a city name to hide that city's cafes and tap it again to bring them back. The header should show whether the city is open or closed, and a closed one should say how many cafes it holds. All cities start open, and closed ones stay closed when more cities are loaded. Hidden cafes should cost no binding work.

Today `onBindViewHolder` reads `cities[position]`, writes `city.city` into the header text and goes straight on to set up a vertical `LinearLayoutManager` for the nested list. No condition stands in between, so every bound row carries its whole list of cafes. The adapter keeps a list of cities and a log tag, but nothing that records how a user wants a row displayed.

That has two consequences. For the user, the length of the screen is the sum of all cafes in all cities, so reaching a later city means passing everything above it. For the adapter, the comment on `onBindViewHolder` already says that each bind makes a new nested adapter and recomputes all distances for the city. That work is spent on cities the user has no interest in as well.

I want the open or closed state to live in the adapter and not in the holder. Holders are recycled between cities, so a flag on `CityViewHolder` would travel to whichever city is bound next. A set of collapsed positions, consulted on every bind, gives the right answer whichever holder is used.

The key could be the city name or the position. The comment on `addCities` says that passing the same list twice shows each city twice, so names are not unique, and keying by name would make two rows open and close together. `addCities` only appends, which means the position of an earlier city never changes. Position is therefore a stable key here, and collapsed rows stay collapsed after another call. Storing the collapsed rows and not the expanded ones also makes open the default without any setup in `addCities`. If someone later adds sorting or removal, the set has to be remapped, so I state that assumption beside the field.

In the bind itself I split the work into a header part and a cafe part. `bindHeader` always runs. For an open row the nested list is made visible and `bindCafes` does the layout manager, adapter, click and distance work as before. For a collapsed row the nested `RecyclerView` becomes `GONE` and its adapter is set to null, so the costly part is never reached. Hiding the view alone would be enough visually, but a recycled holder would then keep the previous city's nested adapter alive for no purpose. Setting the visibility in both branches matters too, because a holder last used for a collapsed city must become visible again for an open one.

Take two cities, Utrecht with 12 cafes at position 0 and Delft with 3 at position 1. At present both rows bind with the plain headers "Utrecht" and "Delft", and all 15 cafes get nested rows and distances; a tap on "Utrecht" has no handler in this adapter. With the new lines the first bind has an empty `collapsedPositions`, so the texts are the same and both lists are open. A tap on "Utrecht" puts 0 into the set and calls `notifyItemChanged(0)`. The rebind then writes "Utrecht (12)", hides the list and computes nothing for those 12 cafes, while Delft is left alone. A second tap removes 0 from the set, and the row returns to "Utrecht" with its 12 cafes.

The header needs to say what a tap has done, since a bare name above nothing looks like a city without cafes. I put an arrow at the end of the text and add the cafe count while the row is collapsed. The count uses `city.cafes.orEmpty().filterNotNull()`, so null entries are left out and a null list gives "(0)". Because the generated `city` field may be nullable, I build the text with `listOfNotNull` and `joinToString`, which yields just the count for a missing name and never the word "null". The open header keeps exactly `city.city`.

For the arrows I use the platform drawables `arrow_down_float` and `arrow_up_float`, which avoids adding resources for this. `TextViewCompat` comes from the same AndroidX core library as `ContextCompat` and places the arrow at the end edge, so right-to-left layouts work. Setting compound drawables replaces any that the row layout declares on that text view. It probably declares none, but that is worth a look in `row_cafes_city_item`.

The click listener goes into an `init` block of `CityViewHolder`, so it is attached once per holder and not again on each bind. It asks for `adapterPosition` at the moment of the tap, because a position captured earlier could be stale after a recycle. While the row is being removed or a full refresh is pending, that value can be `NO_POSITION`, and then the tap is ignored, since storing it would put a meaningless entry into the set. I attach the listener to the header text and not to the whole row, so that a tap landing between cafes does not close the city by accident.

I considered toggling the nested view's visibility directly in the listener. That avoids a rebind, but it splits the logic: a row first bound as collapsed has no nested adapter, so expanding it would need the cafe binding anyway. Going through `notifyItemChanged` keeps one path that decides how a row looks, at the price of rebuilding the nested list on expansion, which is the same work any bind already does.

The constructor and the signature of `addCities` do not change. `StoreListActivity` and `StoreListFragment` both build this adapter and call `addCities`, so both screens gain the behaviour without any work on their side. The state lives as long as the adapter instance, so a recreated screen starts with every city open again. I think that is acceptable for a display preference of this kind, and saving it would require cooperation from those callers.

A test should pin the toggle itself: one tap gives a `GONE` nested list with a null adapter and a header ending in the count, and a second tap restores the plain name and the list. It should also bind one holder first to a collapsed position and then to an open one, to show that visibility is reset. Finally, it should collapse position 0, call `addCities` again and check that row 0 is still collapsed while the appended rows are open, including an appended row with the same city name.

@@ -1,10 +1,11 @@
 /*
  * Shows cafes grouped by city: each row holds a city name and a nested vertical list of that
  * city's cafes, drawn by RedeemStoreAdapter. Cities arrive through addCities, which redraws every
- * row. Binding a row builds a new nested adapter and wires its click to log a tracking event and
- * open StoreDetailActivity with the cafe's fields as extras. It then computes each cafe's distance
- * from the coordinates given to the constructor and passes an id-to-distance map to the nested
- * adapter.
+ * row. Tapping a city name collapses or expands its row; a collapsed row shows only the name and
+ * the number of cafes. Binding an expanded row builds a new nested adapter and wires its click to
+ * log a tracking event and open StoreDetailActivity with the cafe's fields as extras. It then
+ * computes each cafe's distance from the coordinates given to the constructor and passes an
+ * id-to-distance map to the nested adapter.
  */
 package `in`.welteren.android.adapters
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.widget.TextViewCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,11 +34,16 @@
     private var cities: MutableList<CafeListQuery.CityCafes> = arrayListOf()
     private val logTag = CafeCityAdapter::class.java.simpleName
 
+    // Positions and not names, as the same city can be listed twice. This relies on cities only
+    // ever being appended, so that a position always means the same row.
+    private val collapsedPositions = mutableSetOf<Int>()
+
     override fun getItemCount(): Int = cities.size
 
     /**
      * Appends without removing duplicates, so calling twice with the same list shows each city
-     * twice; every row is rebound.
+     * twice; every row is rebound. Rows that are collapsed stay collapsed, and the new rows start
+     * expanded.
      */
     fun addCities(arrayList: List<CafeListQuery.CityCafes>) {
         cities.addAll(arrayList)
@@ -51,13 +58,59 @@
     }
 
     /**
-     * Each bind makes a new nested adapter and recomputes all distances for the city, so the cost
-     * grows with the number of cafes in that city.
+     * A collapsed row gets no nested adapter, which also releases the one a recycled holder still
+     * has from another city. Visibility is set both ways for the same reason.
      */
     override fun onBindViewHolder(holder: CityViewHolder, position: Int) {
         val city = cities[position]
+        val collapsed = position in collapsedPositions
 
-        holder.binding?.text?.text = city.city
+        bindHeader(holder, city, collapsed)
+
+        val cafeList = holder.binding!!.recyclerView
+        if (collapsed) {
+            cafeList.visibility = View.GONE
+            cafeList.adapter = null
+        } else {
+            cafeList.visibility = View.VISIBLE
+            bindCafes(holder, city)
+        }
+    }
+
+    /**
+     * Shows the city name with an arrow for the state of the row. A collapsed row also shows how
+     * many cafes it hides.
+     */
+    private fun bindHeader(holder: CityViewHolder, city: CafeListQuery.CityCafes, collapsed: Boolean) {
+        val header = holder.binding?.text ?: return
+
+        header.text = if (collapsed) {
+            val cafeCount = city.cafes.orEmpty().filterNotNull().size
+            listOfNotNull(city.city, "($cafeCount)").joinToString(" ")
+        } else {
+            city.city
+        }
+
+        val arrow = if (collapsed) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(header, 0, 0, arrow, 0)
+    }
+
+    private fun toggleCity(position: Int) {
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position)
+        }
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Each call makes a new nested adapter and recomputes all distances for the city, so the cost
+     * grows with the number of cafes in that city.
+     */
+    private fun bindCafes(holder: CityViewHolder, city: CafeListQuery.CityCafes) {
 
         val layoutManager =
             LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
@@ -127,5 +180,15 @@
          */
         val binding: RowCafesCityItemBinding? = DataBindingUtil.bind(itemView)
 
+        init {
+            binding?.text?.setOnClickListener {
+                // There is no position while the row is being removed or a full refresh is pending.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleCity(position)
+                }
+            }
+        }
+
     }
 }
